RefreshContent loads video, today stories and radar in turn, but a failure in any one of them discards everything. If radar fails, the video and stories already fetched are lost and the caller gets the original list back, sometimes after it has already received a fresher one. If video fails, stories and radar are never tried.

A failing fetch should cost only its own content. The other fetches should still run, and a list already delivered must not be followed by the old one. The error log should say which fetch failed. Unsupported content must still yield the input list.

fetchContent chains fetchVideo, fetchTodayStories and fetchRadar with flatMapLatest, and none of the three has its own error handling. An exception in any of them therefore travels down the whole chain to the single catch in invoke. That handler only knows oldMapData, the list from before the first step, so it has no way to return the partial result that the earlier steps produced.

Take an input list [A]. Video emits [A+video], today stories emits [A+video+stories], and then radar throws. Today the caller receives [A], although two of the three fetches succeeded. With the failure contained in the radar step, that step passes its own input on and the caller receives [A+video+stories]. If video throws first, today stories and radar are never called and the result is again [A]. In the new chain, today stories receives [A] and radar receives whatever today stories emits.

There is a second problem when a step fails after emitting. Suppose radar emits R1 and then throws. The caller currently gets R1 followed by [A], so a fresh list is overwritten by a stale one. A fallback is only useful while the step has produced nothing. Once it has emitted, its last list is already downstream, and sending anything more would at best repeat it. In the video or today stories step, a repeat would also make flatMapLatest cancel and restart the steps after it. So fetchStep tracks whether the step has emitted and hands on its input only if it has not. In this example the caller then sees just R1.

I considered remembering the latest list in invoke and emitting it from the existing catch. That would rescue the results when radar fails, but a video failure would still end the chain before the other two fetches start. The handling has to sit inside each step so that the chain itself never sees the failure. One helper used three times also keeps the rule identical for all steps, which three copies of catch would not guarantee.

Two details of the helper matter. First, fetch is called inside an inner flow builder, because a use case might throw while building its flow, before there is anything for catch to observe. For video this also closes a gap: fetchVideo is currently called directly while the chain is being built, so an exception thrown there escapes before any operator is in place. The call now happens on collection instead. Second, the emitted variable lives inside the outer flow builder, so each collection starts with a fresh value even if the same flow is collected twice.

Cancellation still works as the flatMapLatest comment describes. The catch operator does not swallow the cancellation of its own coroutine, so a step dropped in favour of a newer list does not emit its fallback. Exceptions from downstream also pass through it untouched. A step that completes normally without emitting still yields nothing, because I only change what happens on failure. When the device is offline, all three fetches are now attempted rather than only the first, and that follows directly from letting them run independently. If all three fail without emitting, the caller still gets exactly one emission of the input list.

The catch in invoke stays, since the WeatherContentNotSupport exception thrown just above it must still end in oldMapData. Its comment and the header comment both describe a fetch failure as ending in the input list, so both have to be corrected. Each step logs its own name, so the log shows which fetch failed. The constructor keeps its four parameters, so the factory that builds this class is unaffected. One thing still has to be checked: whether the fetch use cases modify Weather entries in place. If they do, a failed step could pass on a partly updated entry, though the present fallback probably has the same exposure.

Tests should use fake fetches and pin down the cases above. With radar failing, the only emission is the today stories list. With video failing, today stories receives the original list and radar still runs. With radar emitting once and then throwing, the caller sees that one list and no second emission. A video fetch that throws before returning a flow should behave like any other video failure. Unsupported content should give one emission of the input list with no fetch called.

@@ -1,8 +1,9 @@
 /*
  * Runs a weather list through three fetch steps in turn (video, today stories, radar), each taking
  * the list the previous step emitted. Before collection, invoke logs the policy flags; when
- * content is not supported it clears content on each input entry and throws. That exception, and
- * any fetch failure, ends in a single emission of the input list.
+ * content is not supported it clears content on each input entry and throws, which ends in a single
+ * emission of the input list. A step that fails before it emits hands its own input to the next
+ * step, so a failure costs only the content of that step.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class RefreshContent @Inject constructor(
@@ -32,10 +36,33 @@
     private fun fetchContent(oldMapData: List<Weather>): Flow<List<Weather>> {
         // flatMapLatest cancels a step still running for an older list as soon as the step before
         // it emits a newer one.
-        return fetchVideo(oldMapData)
-            .flatMapLatest { list -> fetchTodayStories(list) }
-            .flatMapLatest { list -> fetchRadar(list) }
+        return fetchStep("video", oldMapData) { fetchVideo(it) }
+            .flatMapLatest { list -> fetchStep("today stories", list) { fetchTodayStories(it) } }
+            .flatMapLatest { list -> fetchStep("radar", list) { fetchRadar(it) } }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs one fetch step on [input]. A step that fails before it has emitted passes [input] on, so
+     * the steps after it still run. A step that fails later adds nothing, because its last list has
+     * already gone downstream.
+     */
+    private fun fetchStep(
+        name: String,
+        input: List<Weather>,
+        fetch: (List<Weather>) -> Flow<List<Weather>>
+    ): Flow<List<Weather>> = flow {
+        var emitted = false
+        // Calling fetch inside its own flow lets catch see exceptions thrown by the call itself
+        val result = flow<List<Weather>> { emitAll(fetch(input)) }
+            .onEach { emitted = true }
+            .catch { e ->
+                SLog.e(TAG, "fetch $name fail [${e.localizedMessage}]")
+                if (!emitted) {
+                    emit(input)
+                }
+            }
+        emitAll(result)
     }
 
     override fun invoke(oldMapData: List<Weather>): Flow<List<Weather>> {
@@ -60,10 +87,10 @@
                     throw WeatherContentNotSupport("content not supported")
                 }
             }.catch { e ->
-                // On any failure, fall back to the weather list passed in
+                // Reached when content is not supported or a policy check throws; a failing fetch is
+                // handled in fetchStep. Fall back to the weather list passed in.
                 SLog.e(TAG, "fetch content fail [${e.localizedMessage}]")
-                // catch only sees exceptions from onStart and the fetch chain; an exception thrown
-                // by the collector is not turned into this emission.
+                // An exception thrown by the collector is not turned into this emission.
                 emit(oldMapData)
             }
     }
